The help overlay on the card services screen is fragile. Tapping the help icon while the overlay is already open stacks a second copy, and the earlier copy then cannot be closed at all. Taps on the overlay outside its content area fall through to the list and action bar underneath, so a user reading help can start a service by accident. Rotating the device or recreating the activity silently drops an open overlay. The overlay should behave as one modal layer: it appears once, blocks what is beneath it, and stays open after the activity is recreated.

Today the help icon's click listener does everything inline. It sets helpShown to true, inflates help_card_services against rootLayout, stores the result in the helpView field and appends it to the frame. It then wires the overlay's R.id.content child to remove helpView from rootLayout and clear the flag. onKeyDown repeats the same removal by hand when back is pressed while helpShown is true.

The first problem is that nothing stops a second show. The listener never checks helpShown, so a second tap on the icon inflates a new overlay, adds it on top and overwrites the helpView field. Both content listeners read the field, not the view they were created for. Here is a concrete run: tap the icon twice, then tap the top overlay's content. The second overlay is removed and helpShown becomes false. The first overlay stays attached. Tapping its content calls removeView on the already detached second overlay, which does nothing. Back no longer removes anything either, because helpShown is false. The screen is stuck under an overlay nobody can dismiss.

Under the new lines, the second tap returns early because helpShown is already true. Only one overlay ever exists, and the field always points at the attached one. To make that hold I pull the show and hide logic into two private methods, showHelp and hideHelp. The icon listener, the content listener and onKeyDown all call them instead of touching rootLayout and the flag separately. hideHelp is also guarded, so a stray second call is harmless. It clears helpView after detaching it, so a stale reference never outlives the overlay.

The second problem is touch fall-through. The overlay root is a LinearLayout inflated from a layout whose clickability I don't control here, and it is probably not clickable. In a FrameLayout, a touch the top child doesn't consume is offered to the children beneath it. So a tap on the overlay's background reaches the list rows or the action bar, while only R.id.content consumes taps. I considered giving the overlay root its own click listener that also closes it. That would change the documented behaviour that only the content child closes the overlay, and the existing comment says exactly that. So I make helpView clickable instead. It then swallows background taps without acting on them, and R.id.content still gets first chance because children are dispatched before their parent.

The third problem is recreation. helpShown is an ordinary field and the overlay is added at runtime. On rotation, the new instance starts with helpShown false and builds only the content view, so an open overlay disappears. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, if the restored bundle says the overlay was open, I call showHelp. Calling it last keeps the overlay above contentView in z-order. By then rootLayout is already the content view and helpShown is false on the fresh instance, so the guard lets the show through. For example, under the present lines, opening help and rotating leaves the card list with no overlay. Under the new lines, the bundle carries true for the key, and the recreated screen shows the overlay again with back and content taps still closing it.

I thought about letting the framework save the overlay through view state. It doesn't work here, because the overlay is not part of any inflated layout that gets rebuilt, so its presence is never restored. A boolean is the smallest piece of state that reconstructs it. That key is stored only in the instance bundle, not in preferences, so nothing outside this activity depends on its format.

onKeyDown keeps its contract. Back with the overlay open still closes it and returns false without calling super, so the press does not reach the default back handling. Back with the overlay closed still goes to super. The comment above that branch stays true as written. The comment inside the new showHelp about R.id.content is carried over unchanged. The file header comment needs a line about the overlay surviving recreation and only one copy ever being attached.

There are some edge cases. If onSaveInstanceState runs with the overlay closed, false is stored and onCreate does nothing extra. If the bundle is null on first launch, the null check skips the lookup. I pass false as the default to getBoolean so a bundle from another path without the key behaves like a closed overlay. BaseActivity probably leaves onSaveInstanceState with the framework's protected visibility. That still has to be checked: if it widened it to public, the override must match. setupActionBar is untouched, and so is the list setup and the invalidateViews refresh in onResume.

No caller outside the activity is affected. The new members are private, helpShown keeps its name and meaning, and no public method changes signature. The visible differences for a user are the three fixes themselves. Double taps on the icon no longer stack overlays. Background taps on the overlay no longer trigger the list or action bar. An open overlay comes back after rotation.

A test should pin down several things. Tapping the help icon twice leaves exactly one help_card_services child in the root frame, and one content tap leaves none. With the overlay open, a tap on its background does not fire the list's item click. After recreation with the overlay open, the overlay is attached again and helpShown is true. After that, a back press removes it and the next back press reaches the default handling.

@@ -2,8 +2,9 @@
  * Lists card services in a ListView backed by ServicesAdapter, under an action bar with an inbox
  * entry and a back control. A help overlay can be stacked above the list on a FrameLayout root.
  * The help icon shows the overlay, and tapping its content view or pressing back closes it, with
- * helpShown tracking whether it is attached. onResume redraws the list rows each time the screen
- * returns to the foreground.
+ * helpShown tracking whether it is attached. Only one overlay is ever attached, it blocks touches
+ * to the list beneath it, and an open overlay is shown again when the activity is recreated.
+ * onResume redraws the list rows each time the screen returns to the foreground.
  */
 package com.valvirix.view;
 
@@ -30,6 +31,9 @@
     private ServicesAdapter servicesAdapter;
     private boolean helpShown = false;
 
+    // Instance-state key recording whether the help overlay was open when the activity was saved.
+    private static final String KEY_HELP_SHOWN = "help_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,12 @@
         listView = (ListView) findViewById(R.id.list);
         servicesAdapter = new ServicesAdapter(this);
         listView.setAdapter(servicesAdapter);
+
+        // Recreation after rotation or process death brings the overlay back if it was open.
+        // Done last so the overlay sits above the content view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWN, false)) {
+            showHelp();
+        }
     }
 
     private void setupActionBar() {
@@ -63,19 +73,39 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Card_Services.this.helpShown = true;
-                Card_Services.this.helpView = (LinearLayout) Card_Services.this.getLayoutInflater().inflate(R.layout.help_card_services, Card_Services.this.rootLayout, false);
-                Card_Services.this.rootLayout.addView(Card_Services.this.helpView, -1);
-                // Only the overlay's R.id.content child closes the overlay when tapped.
-                Card_Services.this.helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Card_Services.this.rootLayout.removeView(Card_Services.this.helpView);
-                        Card_Services.this.helpShown = false;
-                    }
-                });
+                Card_Services.this.showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        // A second tap on the help icon while the overlay is up must not stack another copy,
+        // which could then never be removed.
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_card_services, rootLayout, false);
+        // Clickable so taps outside the content view stop at the overlay instead of falling
+        // through to the list and action bar underneath.
+        helpView.setClickable(true);
+        rootLayout.addView(helpView, -1);
+        // Only the overlay's R.id.content child closes the overlay when tapped.
+        helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Card_Services.this.hideHelp();
+            }
+        });
+    }
+
+    private void hideHelp() {
+        if (!helpShown) {
+            return;
+        }
+        rootLayout.removeView(helpView);
+        helpView = null;
+        helpShown = false;
     }
 
     @Override
@@ -83,8 +113,7 @@
         // Back while the overlay is shown removes the overlay and returns without calling super,
         // so the press does not reach the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,4 +126,10 @@
         // leaving the screen are refreshed on return.
         listView.invalidateViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
 }
